When a client requests audio feedback, the handler may swap the language code and feedback type parameters, or fill in a fallback for a missing one. The response does not say what it settled on, so a client cannot tell a defaulted feedback type from the one it asked for. Please report the resolved values in the response headers X-Audio-Feedback-Language and X-Audio-Feedback-Type. Leave the language header out when no language is known, and leave out any value containing characters other than ASCII letters, digits, dots, underscores and hyphens. Events and response bodies should stay as they are.

The handler turns two request parameters into a language and a feedback type through languageAndType. That property does more than copy them: when languageCode is SLIDESHOW or SLIDE it takes the language from audioFeedbackType, and a missing parameter falls back to the string null or to SLIDESHOW. doServe puts the resulting pair into a FetchAudioFeedbackEvent and then returns whatever super.doServe(session) gives. So the event subscribers learn how the request was read, while this method passes nothing about it to the client that sent the request.

Two requests show the gap. With languageCode=SLIDE and audioFeedbackType=de, the pair is (de, SLIDE), and the present doServe returns the base response without naming either value. With both parameters missing, the pair is (null, SLIDESHOW), where null is the string in LANGUAGE_NULL, and again doServe adds no hint that a default was used. Under the new lines the first response carries X-Audio-Feedback-Language: de and X-Audio-Feedback-Type: SLIDE. The second carries only X-Audio-Feedback-Type: SLIDESHOW, which a client can compare with what it sent.

Headers are the right place because the body is JSON, judging by the .json name in this handler's asset file, and clients probably parse it in a fixed shape. Wrapping it or adding fields would break them, whereas an unknown header is normally ignored. I considered the standard Content-Language header for the language, but it expects a proper language tag and describes the body. The value here is just what the request sent, so a pair of headers specific to this handler is more honest. NanoHTTPD.Response already offers addHeader, so no new import is needed.

I read languageAndType once at the start of doServe and use that pair for both the event and the headers. The property is recomputed from the request parameters on every access, and I do not want the headers to depend on whether the base handler leaves those parameters untouched while it builds the response. With one pair, the event and the headers agree by construction. The event still gets the same remote address, language and type, and it is still published before the base handler runs.

Two cases need care. LANGUAGE_NULL is a placeholder and not a language, so sending it as a header value would invite a client to treat it as a code; the language header is therefore left out for it. A request that literally sends null as its language is treated the same way, which seems right. The other case is a value that does not fit in a header, for example a type with a space or a non-ASCII letter. Both values come from the request, so I only write a value that consists entirely of ASCII letters, digits, dots, underscores and hyphens. Omitting the header is better than altering the value, because a changed value would misreport what was resolved. An empty value does not match either and is omitted.

The headers go on every response that the base handler returns, including any error response, since the way the parameters were read is just as useful when a request fails. The constructor does not change, so the registration in DefaultServeFactory, which passes FetchAudioFeedback.class for the feedbackAudio endpoint, keeps working. If a web page from another origin calls this endpoint, it can only read custom headers that the server exposes, and that still has to be checked. The comment at the top also says that the response is left to the base handler, which is no longer quite true, so it has to be corrected.

A test should pin down the swapped request giving de and SLIDE, and a plain request with languageCode=de and audioFeedbackType=A giving de and A. It should also cover the request without parameters giving SLIDESHOW and no language header, and a type containing a space giving no type header. In each case it should check that the published event still carries the full pair, including the values that the headers omit.

@@ -1,8 +1,9 @@
 /*
  * Serves cached audio-feedback data for one language and feedback type. The cache key and file
  * name both come from languageAndType, which is recomputed from the request parameters on every
- * access. doServe first publishes an event with those values, then leaves the response to the base
- * handler.
+ * access. doServe first publishes an event with those values, then lets the base handler build the
+ * response and adds headers that name the same language and type, so that a client can tell how its
+ * parameters were read.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.audio
 
@@ -22,6 +23,10 @@
         const val AUDIO_FEEDBACK_KEY = "audioFeedbackType"
         const val LANGUAGE_CODE_KEY = "languageCode"
         const val LANGUAGE_NULL = "null"
+        const val LANGUAGE_HEADER = "X-Audio-Feedback-Language"
+        const val FEEDBACK_TYPE_HEADER = "X-Audio-Feedback-Type"
+
+        private val PLAIN_HEADER_VALUE = Regex("[A-Za-z0-9._-]+")
     }
 
     override fun getCacheKey(): String {
@@ -37,14 +42,30 @@
     }
 
     override fun doServe(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
+        // Read once, so that the event and the headers always name the same values
+        val (resolvedLanguage, resolvedType) = languageAndType
         serveShared.events.onNext(
             FetchAudioFeedbackEvent(
                 session.remoteIpAddress,
-                language = languageAndType.first,
-                audioFeedbackType = languageAndType.second
+                language = resolvedLanguage,
+                audioFeedbackType = resolvedType
             )
         )
-        return super.doServe(session)
+        val response = super.doServe(session)
+        // LANGUAGE_NULL only stands for a missing language, so it is not reported as one
+        if (resolvedLanguage != LANGUAGE_NULL) {
+            addPlainHeader(response, LANGUAGE_HEADER, resolvedLanguage)
+        }
+        addPlainHeader(response, FEEDBACK_TYPE_HEADER, resolvedType)
+        return response
+    }
+
+    // The values come from request parameters. One that is not a plain token is left out rather than
+    // altered, because an altered value would misreport what was resolved.
+    private fun addPlainHeader(response: NanoHTTPD.Response, name: String, value: String) {
+        if (PLAIN_HEADER_VALUE.matches(value)) {
+            response.addHeader(name, value)
+        }
     }
 
     // Slideshow requests carry the feedback type in the language code parameter and vice versa
@@ -52,7 +73,7 @@
         get() {
             // E.g. languageCode=SLIDE with audioFeedbackType=de gives (de, SLIDE). A missing
             // parameter falls back to the string null for the language or to SLIDESHOW for the
-            // type.
+            // type. The response headers report the fallback type, but never the null language.
             return if (parameters.get[LANGUAGE_CODE_KEY] == "SLIDESHOW" || parameters.get[LANGUAGE_CODE_KEY] == "SLIDE") {
                 Pair(parameters.get[AUDIO_FEEDBACK_KEY] ?: LANGUAGE_NULL, parameters.get[LANGUAGE_CODE_KEY] ?: "SLIDESHOW")
             } else {
